In the room user model, the rule for storing the profile and the relationship summary as nullable JSON text is spelled out separately for each object, once when writing and again when reading. The one-byte handling of the mute and blocked flags is repeated the same way, and the admin and owner checks each restate that a role only counts when a profile is present. A fix to one copy can easily miss its twin. Please state each rule once, leaving the parcel layout, the public methods and every result exactly as they are.

Three small rules in this class are each written out more than once. A role counts only if the profile is present. A boolean travels through the parcel as one byte. A nested object travels as JSON text, or as a null string when the object is null. None of these is wrong today, so this is purely about structure: each rule should have one home, and the methods that rely on it should say which value they handle rather than how.

The parcel code is where the repetition matters most. Writing picks byte 1 or 0 for mute and then does the same for is_blocked; it then tests user_info for null before calling GsonUtils.toJson, and repeats that test for relationships. The constructor mirrors all of it, with two readByte comparisons and two local strings that exist only to be null-checked before GsonUtils.fromJson. A comment even has to say that the same rule applies to relationships on the next line, which is a fair sign that the rule wants to be a method.

The cause of the risk is that a parcel has no field names. If someone changed how a null profile is written and overlooked the relationship line, or changed the writer without the reader, the values after that point could be misread. Keeping a writer and its reader next to each other as a pair makes such a mismatch much easier to spot than when the halves sit in two different methods.

I will add two static pairs, one for flags and one for JSON text, and place them straight after the parcel constructor. They have to be static or at least independent of instance state, because the constructor uses the readers while the object is still being filled. The JSON reader takes the target class and is generic, so the assignments to user_info and relationships stay typed and need no cast. The writer takes a plain Object, since all it does is test for null and hand the value to GsonUtils.

The platform has its own boolean methods on Parcel, but I don't want them here. They only arrived in API level 29, and they store an int instead of a byte, so switching would alter the layout as well as possibly exceed the app's minimum version. Likewise I won't turn the profile or the summary into nested Parcelables: that would change what is written and reach into other classes, for no gain to this clean-up.

The role checks get the same treatment. userIsAdmin and userIsOwner differ only in the UserRole constant they compare with, yet the explanation that a matching role without a profile does not count sits above the admin one alone. A single private check taking the expected UserRole can hold both the condition and that explanation. It still tests user_info first and only then compares role with getValue(), so the order of evaluation inside the condition does not shift. Both public methods keep their names and signatures, which matters because the member list adapter calls userIsAdmin and the decoration layout calls userIsOwner.

Take a user with mute true, is_blocked false, a null user_info and a null relationships. Under the present lines the writer emits the role int, byte 1, byte 0, the can_lock_room value, two null strings and then cp_peer_avatar. With the helpers it emits exactly that sequence. On the way back, byte 1 gives true, byte 0 gives false, and each null string gives a null object without GsonUtils being called, before and after alike. A flag byte of 2 would still read as true, because the comparison remains against zero.

For the roles, an object whose role equals the admin value but whose user_info is null answers false from userIsAdmin now and will go on doing so. Give the same object a profile and it answers true, while userIsOwner answers false provided the two roles have different values, which is probably the whole point of the enum.

I am leaving can_lock_room alone. It goes through writeValue so that null remains distinct from false, and a one-byte flag could not carry that third state; its comment stays beside it. The role int and the avatar string are single direct calls with nothing to share. The order of the seven values must not move, since the member list and unmute message models rebuild their user lists through CREATOR.

A test should write an object to a Parcel, rewind it and read it through CREATOR, once with everything set and once with user_info, relationships and can_lock_room all null, comparing each field. Using different values for mute and is_blocked would catch a swap between the two. Two more cases should cover the admin and owner checks with a matching role and no profile, expecting false. It is also worth writing two users back to back into one parcel, because a reader that consumed too much or too little would show up in the second one.

@@ -95,12 +95,8 @@
         this.user_info = user_info;
     }
 
-    /**
-     * Needs a non-null profile as well as the admin role value. A matching role without a profile
-     * counts as not admin.
-     */
     public boolean userIsAdmin() {
-        return this.user_info != null && this.role == UserRole.ADMIN.getValue();
+        return hasRole(UserRole.ADMIN);
     }
 
     /**
@@ -112,7 +108,15 @@
     }
 
     public boolean userIsOwner() {
-        return this.user_info != null && this.role == UserRole.OWNER.getValue();
+        return hasRole(UserRole.OWNER);
+    }
+
+    /**
+     * Needs a non-null profile as well as the matching role value. A matching role without a
+     * profile counts as not having the role.
+     */
+    private boolean hasRole(UserRole expected) {
+        return this.user_info != null && this.role == expected.getValue();
     }
 
     public ResponseRoomUser() {
@@ -126,31 +130,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.role);
-        // Each boolean goes out as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_blocked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mute);
+        writeFlag(dest, this.is_blocked);
         // writeValue is used so a null can_lock_room round-trips as null instead of turning into
         // false.
         dest.writeValue(this.can_lock_room);
-        // A null object is written as a null string, and the reader parses JSON only when the
-        // string is non-null, so null round-trips as null. The same rule applies to relationships
-        // on the next line.
-        dest.writeString(this.user_info != null ? GsonUtils.toJson(this.user_info) : null);
-        dest.writeString(this.relationships != null ? GsonUtils.toJson(this.relationships) : null);
+        writeJson(dest, this.user_info);
+        writeJson(dest, this.relationships);
         dest.writeString(this.cp_peer_avatar);
     }
 
     protected ResponseRoomUser(Parcel in) {
         this.role = in.readInt();
-        this.mute = in.readByte() != 0;
-        this.is_blocked = in.readByte() != 0;
+        this.mute = readFlag(in);
+        this.is_blocked = readFlag(in);
         this.can_lock_room = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        String userInfoJson = in.readString();
-        this.user_info = userInfoJson != null ? GsonUtils.fromJson(userInfoJson, ResponseUserInfo.class) : null;
-        String relationshipsJson = in.readString();
-        this.relationships = relationshipsJson != null ? GsonUtils.fromJson(relationshipsJson, RoomRelationshipSummary.class) : null;
+        this.user_info = readJson(in, ResponseUserInfo.class);
+        this.relationships = readJson(in, RoomRelationshipSummary.class);
         this.cp_peer_avatar = in.readString();
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 or 0, and readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null object is written as a null string, and readJson parses JSON only when the string is
+     * non-null, so null round-trips as null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? GsonUtils.toJson(value) : null);
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json != null ? GsonUtils.fromJson(json, type) : null;
     }
 
     public static final Parcelable.Creator<ResponseRoomUser> CREATOR = new Parcelable.Creator<ResponseRoomUser>() {
